When an IP change is not confirmed before the wait times out, but the device can still be found, the loading view just disappears and the user gets no explanation. Tell the user that the setting could not be confirmed, and include the address the device currently reports.

When `checkTimeoutMs` has elapsed, the timer task sends `msgDismissLoading`, looks the device up with `findByUuid(deviceId)`, and sends `msgShowNotFound` only if the result is null. A device that is still present gets no treatment of its own: the poll stops and the loading view goes away. The user cannot tell whether the setting took effect, although the looked-up device carries its address in `IP`.

I want the non-null case to show a toast with that address. The not-found message would be wrong here, because the device has been found. `sendEmptyMessage` carries no payload, so I would rather read `device.IP` in the timer task and post a small lambda to `handler` that passes the value on. This keeps the toast off the timer thread. It also means the text shows the address from the timeout check itself, not from a later lookup. The lambda is posted after `msgDismissLoading`, so the loading view is dismissed first.

The wording has to stay neutral. In automatic mode a device can legitimately receive the same address again, and the poll probably cannot distinguish that from a setting that was ignored. The device could also take the new address just before the final check. Saying that the setting could not be confirmed, and what the device reports, is accurate in both cases, whereas "failed" would not be. If the reported address is null or empty, the second sentence is left out so that the toast never shows a blank or the word null.

For example, if the device is found with `IP` equal to 192.168.1.20 at the timeout, the present code only hides the loading view. With the change, the user also reads "The IP setting could not be confirmed. The device reports 192.168.1.20." If `findByUuid` returns null, `msgShowNotFound` is still the only further message sent. A test should pin down both outcomes and the empty-address text, and check that the two notices never appear together.

@@ -328,6 +328,19 @@
         }
     }
 
+    /**
+     * Shown only from the poll's timeout branch, when the device is still found. The wording stays
+     * neutral because automatic mode may legitimately give the device the same IP again.
+     */
+    private fun showNotConfirmedToast(reportedIp: String?) {
+        val message = if (TextUtils.isEmpty(reportedIp)) {
+            "The IP setting could not be confirmed."
+        } else {
+            "The IP setting could not be confirmed. The device reports $reportedIp."
+        }
+        WAApplication.sInstance.showToast(activity, true, message)
+    }
+
     private fun showLoading() {
         showLoadingView()
     }
@@ -344,12 +357,16 @@
         checkTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // On timeout the loading view is hidden whether or not the device is found; the
-                // not-found dialog appears only when findByUuid returns null.
+                // not-found dialog appears only when findByUuid returns null. Otherwise a toast
+                // gives the IP the device reports at this moment.
                 if (System.currentTimeMillis() - startTime >= checkTimeoutMs) {
                     handler.sendEmptyMessage(msgDismissLoading)
                     val device = UpnpDeviceManager.getInstance().findByUuid(deviceId)
                     if (device == null) {
                         handler.sendEmptyMessage(msgShowNotFound)
+                    } else {
+                        val reportedIp = device.IP
+                        handler.post { showNotConfirmedToast(reportedIp) }
                     }
                     stopCheckTimer()
                 } else {
